On a vote that asks only for a written opinion, the submit button can be pressed as soon as it appears, even while the opinion field is empty or holds only spaces. The button should be available only while there is real text to send, following the voter's typing. Votes that also offer choices should keep the button as it is now.

When `getIsEnd()` is 1, the present branch does one thing: it makes `submitButton` visible. Nothing there looks at `opinionEditText`, so the button appears in whatever enabled state it already has, which is probably enabled. On a vote with no choices the opinion is the only thing to send, and a press with an empty field has nothing behind it. A few spaces are arguably worse: if they are stored, a later load probably treats them as a saved opinion and shows the voter a blank, locked field. The click handling may already refuse such input, which still has to be checked, but the page itself gives no sign of it.

I want the button to mirror the field, so I attach a `TextWatcher` where the button is shown and set the enabled state once straight away. The immediate call matters because a watcher only reacts to later changes, and the field may already hold text at that point. Hiding the button until something is typed would also work, but it would blur the meaning of this branch, where visibility says whether the vote accepts submissions. Enabled state is a separate signal and leaves the `else` branch alone.

The rule must not reach votes that also have type-1 items. There a voter may want to send a choice without writing anything, and I cannot rule that out from this branch, so the watcher is attached only when `itemList` is null or empty. Mixed votes therefore keep today's button, including for blank text. The constructor is untouched, so `LoadVoteItemsThread` still creates the callback with `this` exactly as before.

Take an open vote without choices. With the field at "", the present lines show the button and leave its enabled state alone; the new ones show it disabled. Typing "   " changes nothing, since the trimmed length is 0. Typing " yes " trims to length 3 and enables it, and clearing the field disables it again. The trimming is only used for the test, so the text in the field is never altered. One limit is that `trim()` does not strip the full-width space U+3000, so a field holding only that character still counts as text.

If the items are loaded again on the same page, another watcher joins the first. Both compute the same answer from the same text, so the result is unaffected and I see no need to track and detach them. If other code disables the button while a submission is in flight, typing could re-enable it, which is worth checking. A test should pin down the empty, spaces-only and real-text states, text already present at load, clearing after typing, and a vote with at least one choice whose button keeps its enabled state.

@@ -6,7 +6,9 @@
  */
 package com.belnoza.homeland.page.vote;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -62,6 +64,11 @@
 							if (loadThread.activity.voteMaster.getIsEnd() != null
 									&& loadThread.activity.voteMaster.getIsEnd() == 1) {
 								loadThread.activity.submitButton.setVisibility(View.VISIBLE);
+								// Without type-1 items the opinion is all there is to send. With
+								// them the button is left alone, as a choice may be sent by itself.
+								if (itemList == null || itemList.isEmpty()) {
+									requireOpinionText();
+								}
 							} else {
 								loadThread.activity.submitButton.setVisibility(View.GONE);
 								loadThread.activity.opinionEditText.setEnabled(false);
@@ -96,4 +103,28 @@
 		super.onFailure(error);
 		loadThread.activity.refreshHandler.obtainMessage(1).sendToTarget();
 	}
+
+	// Keeps the submit button enabled only while the opinion field holds more than spaces.
+	private void requireOpinionText() {
+		// The watcher only sees later changes, so text already in the field is checked here.
+		updateSubmitEnabled(loadThread.activity.opinionEditText.getText());
+		loadThread.activity.opinionEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled(s);
+			}
+		});
+	}
+
+	private void updateSubmitEnabled(CharSequence opinion) {
+		loadThread.activity.submitButton.setEnabled(opinion.toString().trim().length() > 0);
+	}
 }
